On the person settings screen, the delayed return to the first fragment after "edit profile" is fire-and-forget. Nothing cancels it: not leaving the screen, not logging out, not the fragment being destroyed. It can pop fragments on a host that has already moved on, and it holds the fragment for its whole delay. A quick double tap also opens the profile editor twice and queues two returns. The deferred return should happen at most once per edit, and only while this screen is still part of its host. It should be dropped whenever the screen goes away or the person logs out.

Today `gotoEditPerson` starts `UserProfileActivity` with `Constant.TYPE_EDIT_USER`. It then calls `mHandler.sendEmptyMessageDelayed(CLEAR_TASK, 1200)`. When that message arrives, the anonymous `Handler` subclass calls `mActivity.backToFirstFragment()`. That is the whole mechanism. There is no guard in `gotoEditPerson`, and no call to `removeMessages` anywhere in the fragment. `handleMessage` does nothing to check whether the fragment is still in a sensible state.

This causes three concrete problems. First, the anonymous handler is a non-static inner class, so it holds an implicit reference to the fragment. The queued `Message` holds the handler, and the main looper's queue holds the message. So for the full 1200 ms the fragment, and through `mActivity` probably its host activity, cannot be collected even if they are already finished.

Second, the message acts no matter what happened in between. Suppose the person logs out inside the window: `gotoLoginActivity` clears the activity task. Or suppose the host is destroyed for any other reason. Either way, the message still fires and calls `backToFirstFragment` on an activity that is finishing or gone. If the person comes back from the editor quickly and presses the title bar's left button, `onLeftButtonClick` calls `mActivity.popFragments()`. The stale message then goes on to unwind the stack again for a screen that is no longer there.

Third, nothing stops a repeated tap on `textview_change_person_info`. Say there are taps at t=0 ms and t=300 ms. Today they start two editor instances and queue two `CLEAR_TASK` messages, due at 1200 ms and 1500 ms. That means two calls to `backToFirstFragment`.

I want to keep the behaviour the screen is built around: one return to the first fragment, 1200 ms after the editor is launched. I only want to make it safe.

First, I make the handler a static nested class that keeps a `WeakReference` to the fragment. A pending message then no longer pins the fragment. In `handleMessage` I ignore anything other than `CLEAR_TASK`, as now. I also return early when the referenced fragment has been collected or is no longer added. Only then do I call `backToFirstFragment` on its `mActivity`. The nested class is inside the fragment's own body and reaches `mActivity` through a `SettingPersonFragment` reference. So it has the same access as the anonymous class has today, whether that field is protected or wider. The handler still uses the no-argument `Handler` constructor. It is still created from the field initialiser, so the message is still handled on the thread that built the fragment, which is the main thread as before. The "no arguments uses the creating thread's Looper" comment stays true, and I carry it over to the new class. I also name the 1200 ms delay as a constant so the header comment and the code agree on one value.

Second, I change `gotoEditPerson` to check `mHandler.hasMessages(CLEAR_TASK)` first and return if a return is already pending. In the t=0/t=300 example, the second tap now does nothing. There is one editor, and one message at 1200 ms. I considered the lighter option of calling `removeMessages` and re-queuing on every tap. That would still start a second editor and only push the return later, so the double launch would remain. Ignoring the tap while the return is pending fixes both halves. After the message has been handled, `hasMessages` is false again, so a later edit works exactly as today.

Third, I cancel the pending return wherever the screen stops being the thing it should act on. `gotoLoginActivity` removes `CLEAR_TASK` before tearing anything down, because the task is about to be cleared and a later `backToFirstFragment` would act on a finishing activity. `onLeftButtonClick` removes it before `popFragments()`, because the person has navigated away and the return belongs to the screen being popped. A new `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. This covers every other path: configuration changes, the host being finished, and the fragment being removed by something other than this class.

The `isAdded()` check in `handleMessage` may look redundant next to the removal in `onDestroy`. It covers the span between the fragment leaving its host and `onDestroy` running. It also covers any path where the fragment is detached without being destroyed. The check costs nothing, so I keep both.

I thought about moving the return out of the timer altogether, for example setting a flag in `gotoEditPerson` and calling `backToFirstFragment` from `onResume` when the editor closes. That changes visible timing. Today the stack is unwound behind the editor while it is open, so the person comes back to the first fragment. With a resume hook, the person would come back to this screen and then watch it pop. That is a behaviour change the screen's own comment does not ask for, so I keep the 1200 ms delay.

On edge cases: the person may come back from the editor within 1200 ms and stay on this screen. The message still fires at 1200 ms while the fragment is added, exactly as today. That is the intended behaviour, and I do not change it.

If the fragment is pushed under another fragment with back-stack semantics, it probably gets `onDestroyView` but not `onDestroy`, and it stays added. The return then still fires, which matches today's behaviour for that path. The person is in the editor during the window in any case, so reaching that state within 1200 ms is hard. `SettingSystemFragment` creates the fragment with `new SettingPersonFragment()` and pushes it with `pushFragments(..., true)`. The public no-argument constructor remains, so that call is unaffected.

Logout itself keeps its exact order. The Bluetooth teardown is still gated on `PedometerManager.isBleSupport`. The account id is still read before `deleteDatabasePerson`, the entrance activity still gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and `clearActivityTask` still runs last. The only addition is the cancellation at the very start, which touches nothing but this fragment's own queue.

A test should pin down four things. First, two calls to the edit action within the delay start one activity and leave exactly one `CLEAR_TASK` pending. Second, after the looper advances past 1200 ms, `backToFirstFragment` runs once. Third, after `onLeftButtonClick`, confirming logout, or destroying the fragment inside the window, advancing the looper leads to no `backToFirstFragment` call. Fourth, a second edit after the first message has been handled queues a fresh return again.

The file header describes the 1200 ms return. I extend it to say that extra taps are ignored while the return is pending, and that the return is dropped when the screen is popped or destroyed, or the person logs out. The `CLEAR_TASK` comment still holds, because codes other than `CLEAR_TASK` are still ignored. The one new import is `java.lang.ref.WeakReference`.

@@ -1,7 +1,9 @@
 /*
  * Person settings screen with two actions: editing the profile and logging out. Editing starts
  * UserProfileActivity in edit mode, and 1200 ms later a Handler message returns the host activity
- * to its first fragment. Logging out goes through a confirmation dialog. On confirm, if BLE is
+ * to its first fragment. Further taps on edit are ignored while that return is pending, and the
+ * pending return is dropped when the screen is popped or destroyed or the person logs out.
+ * Logging out goes through a confirmation dialog. On confirm, if BLE is
  * supported, any history sync is stopped and the pedometer is disconnected. The person's
  * preferences and database row are then removed, the entrance screen starts, and the application
  * clears its activity task.
@@ -30,6 +32,8 @@
 import com.elrirel.tracker.pedometer.user.account.UserEntranceActivity;
 import com.elrirel.tracker.pedometer.user.profile.UserProfileActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Person setting.
  */
@@ -42,28 +46,57 @@
      */
     private static final int CLEAR_TASK = 0x10010;
     /**
+     * Delay in milliseconds between starting the profile editor and going back to the first
+     * fragment.
+     */
+    private static final long CLEAR_TASK_DELAY = 1200;
+
+    /**
+     * Keeps only a weak reference to the fragment, so a pending CLEAR_TASK message neither keeps
+     * a destroyed fragment alive nor acts on a fragment that is no longer added.
      * A Handler built with no arguments uses the Looper of the creating thread, so the delayed
      * CLEAR_TASK message calls backToFirstFragment on that thread.
      */
-    private Handler mHandler = new Handler() {
+    private static class ClearTaskHandler extends Handler {
+        private final WeakReference<SettingPersonFragment> mFragmentRef;
+
+        ClearTaskHandler(SettingPersonFragment fragment) {
+            mFragmentRef = new WeakReference<SettingPersonFragment>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == CLEAR_TASK){
-                mActivity.backToFirstFragment();
+            if(msg.what != CLEAR_TASK){
+                return;
             }
+            SettingPersonFragment fragment = mFragmentRef.get();
+            if(fragment == null || !fragment.isAdded()){
+                return;
+            }
+            fragment.mActivity.backToFirstFragment();
         }
-    };
+    }
+
+    private final Handler mHandler = new ClearTaskHandler(this);
 
     private void gotoEditPerson(){
+        // A return is already pending from an earlier tap: the editor is open, so ignore this tap
+        // instead of starting a second editor and queuing a second return.
+        if (mHandler.hasMessages(CLEAR_TASK)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mActivity, UserProfileActivity.class);
         // UserProfileActivity opens to edit the user, as TYPE_EDIT_USER tells it.
         intent.putExtra(Constant.USER_TYPE, Constant.TYPE_EDIT_USER);
         mActivity.startActivity(intent);
         /* go back to the first fragment after a short delay */
-        mHandler.sendEmptyMessageDelayed(CLEAR_TASK, 1200);
+        mHandler.sendEmptyMessageDelayed(CLEAR_TASK, CLEAR_TASK_DELAY);
     }
     private void gotoLoginActivity(){
+        // The task is about to be cleared, so a pending return must not act on the finishing
+        // host afterwards.
+        mHandler.removeMessages(CLEAR_TASK);
         // Bluetooth teardown runs only when PedometerManager reports BLE support; without it, the
         // sync flags, the connection and the scan list are left alone.
         if (PedometerManager.isBleSupport) {
@@ -139,7 +172,17 @@
     @Override
     public void onLeftButtonClick(View v) {
         // This fragment is itself the title bar listener, set in onCreateView, and the left button
-        // pops this screen.
+        // pops this screen. A return still pending from the editor belongs to this screen and is
+        // dropped first.
+        mHandler.removeMessages(CLEAR_TASK);
         mActivity.popFragments();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any return that is still pending, so the delayed message neither outlives this
+        // fragment nor unwinds fragments on a host that has moved on.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
